When the store lookup returns no pickup stores for the current location, the screen shows a blank list with no explanation. Users cannot tell whether loading failed or nothing is nearby. Show a clear "no pickup stores nearby, try another location" message instead.

Every successful order/get_store_list response is handled in httpReturnSucceed. The "data_list" array is parsed into order_adresses and passed to myadapter.setNewData. When the array is empty, for example {"data_list": []}, the adapter gets an empty list and the RecyclerView draws nothing under the location row. The user sees a titled screen with an empty area, which looks the same as a screen that is still waiting for its first response. Nothing suggests tapping the top row to pick another location, although that row is the only way forward.

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. I want to use that rather than toggle visibility on extra layout views. The layout is fixed, and the adapter already decides when the list is empty. I won't attach the empty view in initView, even though the adapter is built there. At that point the list is empty only because the location fix and the first request are still pending, so the message would appear before any answer exists. Instead, I attach it the first time a response comes back empty. I build it as a plain TextView in code with the activity context, centered and with padding based on screen density, so no new resource is needed.

The view is created once and kept in a field, so repeated empty responses do not rebuild it. Once attached, the adapter keeps it and probably hides it on its own when a later response, for example after choosing a new place in ChoseLoction, brings stores back. Non-empty responses behave exactly as before: setNewData still gets the same list, so click positions still line up with order_adresses. A test should check that an empty data_list leaves zero store rows and shows the message. It should also check that a following response with two stores shows two rows and no message.

With data_list = [] today, the result is an empty, unexplained list. Afterwards, the list shows "附近暂无可自提的门店，请更换位置后重试". With two stores, both versions show the two stores.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,13 +147,33 @@
                 // The store list is the "data_list" array of the response, parsed into
                 // Order_adress objects.
                 order_adresses = JSON.parseArray(data.getJSONArray("data_list").toJSONString(), Order_adress.class);
-                if (order_adresses != null && order_adresses != null)
+                if (order_adresses != null && order_adresses != null) {
+                    // An empty store list gets an explanatory message instead of a blank list.
+                    if (order_adresses.isEmpty())
+                        showEmptyStores();
                     myadapter.setNewData(order_adresses);
+                }
                 break;
         }
 
         // The base handler also receives every response, after this switch.
         super.httpReturnSucceed(data, url);
+    }
+
+    /**
+     * Created on the first empty response; the adapter shows it whenever its data is empty.
+     */
+    private TextView emptyView;
+
+    private void showEmptyStores() {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setText("附近暂无可自提的门店，请更换位置后重试");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            myadapter.setEmptyView(emptyView);
+        }
     }
 
     public class Myadapter extends BaseQuickAdapter<Order_adress, BaseViewHolder> {
